The passcode view model tests only see registration as something that finishes instantly. The fake registrar answers at once, so nothing checks what the model does while a register call is still running, when a user can tap another digit or be sent onwards too early. The failure test also never confirms that registration was attempted with the right passcode, and no case covers an incomplete confirmation. Extend the tests to cover a slow registration that succeeds, a slow one that fails, and a confirmation one digit short. Existing checks must stay.

The fake registrar has two outcomes at present. `register` either throws through `error("server down")` when `failRegistration` is set, or it builds a `PasscodeKey` and appends the call to `registered`. Both outcomes happen without suspending, even though `register` is a suspend function and the real one probably talks to a server.

That matters because the main looper is drained after each digit, so queued work finishes before the next digit is typed. With a registrar that never waits, a registration started by the fourth digit is already over when a fifth digit arrives. The model is therefore only ever checked before registration or after it, never in the middle. A double registration or a premature move to the terms would happen in exactly that middle period.

There is a second gap in the failure case. It types "4321" against an expected "4321" and checks only that the effects equal a single `ReturnResult(PasscodeError.OtherPasscodeFailure)`. Because `registered` is filled only after the key is built, a throwing call leaves no trace. If the model failed for some other reason before it reached the registrar and mapped that failure to the same error, the test would still pass. I want it to show that the registrar was called, once, with the reason and value the user confirmed.

I want the fake to note a call when it starts, separately from noting that it succeeded. Changing the meaning of `registered` would be shorter, but its name and the assertions on it are about success, and I would rather not weaken them. So a second list, `attempted`, gets the entry at the top of `register`, and `registered` keeps getting its entry only once the key exists. Both use the same three-element form, so they can be compared in the same way.

For the waiting, the fake needs to suspend until the test lets it go. A `delay` in the registrar would tie the tests to how the looper's clock advances, and it would make the moment of completion implicit. A `CompletableDeferred` would work as well, but `suspendCoroutine` from the Kotlin standard library is enough here: the fake stores its `Continuation<Unit>`, and a small helper, `releaseRegistration`, resumes it and then drains the looper as every other step does. With `holdRegistration` left at false, the registrar behaves as it does today apart from the extra entry in `attempted`.

The order inside `register` is deliberate. The attempt is recorded first, then the optional wait happens, then the failure check, then the key is built. Since the failure check comes after the wait, setting both switches gives a registration that hangs for a while and then fails, which is how a server error usually looks to a client. With only `failRegistration` set, the call still throws immediately with the same message.

Take a new user with expected passcode "1234" who types "12341". With the present registrar, the fourth digit triggers a call that returns at once, so the fifth digit meets a model that has already finished. With `holdRegistration` set, the fourth digit leaves the call suspended and the fifth digit arrives during it. At that point I expect `attempted` to hold one entry with "1234", the effects to be empty, and `registerState` not to equal `LoadState.Loaded(Unit)`. After `releaseRegistration`, `attempted` must still hold that one entry, `registered` must match it, the only effect must be `OpenNewUserTerms`, and the state must be `Loaded(Unit)`.

I assert that the intermediate state is not loaded rather than naming a particular loading state. What the user depends on is that the model does not claim success early, and pinning an exact intermediate value would add a constraint that this case does not need. The check on the empty effects covers the other half of that, because navigation must not happen before the key exists. Whether the model really ignores the extra digit during the call still has to be checked by running the case. If it does not, that is a fault in the model that the test is right to expose.

The slow failure uses the recovering user with "4321" typed against "4321". While the call is held, the effects must be empty, so no error is returned for a registration that is still undecided. Once released, the registrar throws, and the only effect must be `ReturnResult(PasscodeError.OtherPasscodeFailure)`. `registered` stays empty in this case, which shows that the failed call was not counted as a success.

A confirmation that stops one digit short belongs with these, because it pins the other edge of when registration may start. With "1234" expected and "123" typed, I expect no attempt, no tracked event and no effect. Checking `attempted` rather than `registered` is the stronger form, since it catches a call at its start. Checking `tracked` also guards against the model treating a correct but unfinished prefix as a wrong confirmation.

The release cases depend on `confirm` handing back the list that its collector keeps appending to. The signature promises a `List` of effects "collected so far", which reads like a snapshot, so its comment should say that the list goes on growing. The tests can then read `effects` before and after the release without collecting a second time. The comment on the registrar has to change too, because it says the call is recorded only when `failRegistration` is false, and that is no longer the whole story once attempts are listed. The overview at the top needs the same correction.

Two misuse cases are worth handling in the helper. If a test releases when nothing is waiting, `checkNotNull` fails with a message that says so, which is clearer than a later assertion about missing effects. If the model wrongly started two calls while holding, the second continuation would replace the first, but the check on `attempted` before the release would already have failed by then. Clearing `heldRegistration` before resuming keeps a stale continuation from being resumed twice.

@@ -3,8 +3,9 @@
  * what it registers, what it tracks and which effects it emits. `confirm` builds a model that
  * expects a given passcode and starts collecting its effects. It then applies each typed digit
  * through InputActionCollector and drains the main looper after each one, so the model's queued
- * work finishes before the next digit. The registrar records successful calls in `registered` and
- * throws when `failRegistration` is set. The analytics fake appends the first argument of every
+ * work finishes before the next digit. The registrar records every call in `attempted` and the
+ * successful ones in `registered`. It waits for `releaseRegistration` when `holdRegistration` is set
+ * and throws when `failRegistration` is set. The analytics fake appends the first argument of every
  * trackCustomEvent call to `tracked`, and each test asserts on these lists and the collected
  * effects.
  */
@@ -24,7 +25,11 @@
 import com.galtaria.app.security.model.PasscodeKey
 import com.galtaria.app.security.model.PasscodeType
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +49,19 @@
      * key.
      */
     private var failRegistration = false
+    /**
+     * Holds one entry per register call in the same form as `registered`, added as soon as the call
+     * starts, so calls that are waiting or that throw are listed too.
+     */
+    private val attempted = mutableListOf<List<Any?>>()
+    /**
+     * Set this before calling confirm to make a register call wait until releaseRegistration.
+     */
+    private var holdRegistration = false
+    /**
+     * The register call that is waiting, or null when there is none.
+     */
+    private var heldRegistration: Continuation<Unit>? = null
 
     /**
      * Builds a dynamic proxy for an interface and routes every call to `answer` with the method
@@ -55,12 +73,17 @@
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, a -> answer(m.name, a ?: emptyArray()) })
 
     /**
-     * Returns a fixed key and records the call only when `failRegistration` is false.
+     * Lists the call as attempted, waits if `holdRegistration` is set, and then either throws or
+     * returns a fixed key. Only a call that returns a key is added to `registered`.
      */
     private val registrar = object : PasscodeRegistrar {
-        override suspend fun register(reason: PasscodeReason, passcodeValue: String, passcodeType: PasscodeType) =
+        override suspend fun register(reason: PasscodeReason, passcodeValue: String, passcodeType: PasscodeType): PasscodeKey {
+            val call = listOf<Any?>(reason, passcodeValue, passcodeType)
+            attempted += call
+            if (holdRegistration) suspendCoroutine<Unit> { heldRegistration = it }
             if (failRegistration) error("server down")
-            else PasscodeKey("pub", "priv", CredentialType.DigitPasscode, "id").also { registered += listOf(reason, passcodeValue, passcodeType) }
+            return PasscodeKey("pub", "priv", CredentialType.DigitPasscode, "id").also { registered += call }
+        }
     }
 
     /**
@@ -70,8 +93,18 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Lets the waiting register call go on and drains the looper, so its outcome reaches the model.
+     */
+    private fun releaseRegistration() {
+        val held = checkNotNull(heldRegistration) { "no register call is waiting" }
+        heldRegistration = null
+        held.resume(Unit)
+        idle()
+    }
+
+    /**
      * Builds a model that expects `expected`, types `typed` one digit at a time, and returns the
-     * model with every effect collected so far.
+     * model with every effect collected so far. The list keeps growing as later effects arrive.
      */
     private fun confirm(reason: PasscodeReason, expected: String, typed: String): Pair<PasscodeViewModel, List<PasscodeViewModel.Effect>> {
         // isEnrolled is answered false because it returns a Boolean. Every other call on these
@@ -109,6 +142,31 @@
     }
 
     @Test
+    fun aDigitTypedDuringRegistrationDoesNotRegisterAgain() {
+        // The fourth digit starts a register call that waits, so the fifth arrives while it runs.
+        holdRegistration = true
+        val call = listOf(PasscodeReason.NewUserCreatingPasscode, "1234", PasscodeType.ShortDigit)
+        val (model, effects) = confirm(PasscodeReason.NewUserCreatingPasscode, "1234", "12341")
+        assertEquals(listOf(call), attempted)
+        assertEquals(emptyList<Any>(), effects)
+        assertNotEquals(LoadState.Loaded(Unit), model.currentState.registerState)
+        releaseRegistration()
+        assertEquals(listOf(call), attempted)
+        assertEquals(listOf(call), registered)
+        assertEquals(listOf(PasscodeViewModel.Effect.OpenNewUserTerms), effects)
+        assertEquals(LoadState.Loaded(Unit), model.currentState.registerState)
+    }
+
+    @Test
+    fun anIncompleteConfirmationDoesNothingYet() {
+        // Three correct digits are neither a match nor a mismatch.
+        val (_, effects) = confirm(PasscodeReason.RegisteredUserCreatingPasscode, "1234", "123")
+        assertEquals(emptyList<Any>(), attempted)
+        assertEquals(emptyList<Any>(), tracked)
+        assertEquals(emptyList<Any>(), effects)
+    }
+
+    @Test
     fun aDifferentConfirmationIsRefusedWithoutRegistering() {
         // A confirmation of 4321 against 1234 must produce no register call, exactly one
         // wrong-confirmation analytics event, and a PasscodeDoesNotMatch result.
@@ -124,6 +182,19 @@
         // OtherPasscodeFailure rather than escaping the model.
         failRegistration = true
         val (_, effects) = confirm(PasscodeReason.RecoveringUserCreatingPasscode, "4321", "4321")
+        assertEquals(listOf(listOf(PasscodeReason.RecoveringUserCreatingPasscode, "4321", PasscodeType.ShortDigit)), attempted)
         assertEquals(listOf(PasscodeViewModel.Effect.ReturnResult(PasscodeError.OtherPasscodeFailure)), effects)
     }
+
+    @Test
+    fun aRegistrationThatFailsLateReturnsTheFailureOnlyThen() {
+        // No result may be returned while the outcome of the register call is still open.
+        holdRegistration = true
+        failRegistration = true
+        val (_, effects) = confirm(PasscodeReason.RecoveringUserCreatingPasscode, "4321", "4321")
+        assertEquals(emptyList<Any>(), effects)
+        releaseRegistration()
+        assertEquals(emptyList<Any>(), registered)
+        assertEquals(listOf(PasscodeViewModel.Effect.ReturnResult(PasscodeError.OtherPasscodeFailure)), effects)
+    }
 }
